Native code that hosts a widget mini-app has no way to learn from this plugin that the widget has asked to be removed. Today the request goes to the host's deploy ability and the only answer goes to the mini-app's success callback, so native code holding the plugin cannot react, for instance to forget saved state when the removal is permanent.

Let native code register to be told when a removal request has been passed on, and whether it was one-time or permanent. Mini-apps must get the same results as today, and nothing changes when nobody registers.

The removal switch does two things for each accepted mode. ONCE calls remove with 0 on the deploy ability and then reports success; FOREVER calls remove with 1 and then reports success. Any other mode gets INCORRECT_PARAM. The success callback belongs to the mini-app side, so that is the only party this class informs. Native code that holds the plugin object gets no signal from it, although this is the place where the requested mode is already checked and turned into a code.

The need is therefore a notification on the native side, and the class is well placed to give one. The alternative is for interested code to wrap the deploy ability and intercept remove, but then every such place has to stand in for the host object and interpret a bare 0 or 1 by itself. A small listener on the plugin is less intrusive and leaves the call into the host exactly as it is.

I pass the listener an int and not the mode value from the params bean. The int is what the host already receives, so both sides speak about the same thing, and the listener does not depend on the bean. A bare 0 or 1 in a public callback is poor to read, though, so the two codes get names, WIDGET_REMOVE_ONCE and WIDGET_REMOVE_FOREVER, with the values 0 and 1 that the switch passes today. The switch uses the same names, which keeps the host call and the listener from drifting apart.

Order matters. I want remove first, then the success callback, then the listener. If the listener ran before the success callback, slow native work would delay the mini-app's answer, and a listener that throws would swallow it altogether. With the listener last, the mini-app has its result whatever the listener does. I do not catch what a listener throws: it is a bug in native code and should surface, not be hidden here. The header comment says that every normal path ends by calling a callback, which stops being true once the listener comes last, so that sentence has to be reworded.

Both accepted modes now share three steps in the same order, so I put them in one private helper, removeWidget, which takes the deploy ability, the code and the success callback. Writing the notification out in each case would work too, but the order is the part worth protecting, and it should stand in one place. The default case does not go through the helper, so a rejected mode never reaches the listener, and neither does anything that returns before the switch.

Two examples show the effect. For a FOREVER request the present lines call remove(1) and then success, and that is all. With a listener set, the new lines call remove(1), then success, then onWidgetRemove(1). For a ONCE request with no listener, both versions call remove(0) and then success, and nothing else happens, so existing mini-apps see no difference.

The meaning of the notification needs care. The existing comment says that success is reported right after remove returns, without inspecting any outcome. The listener can promise no more than that: the request has been handed over, not that the widget is gone from the screen. I say so in its Javadoc, because someone clearing saved state should know what the event does and does not confirm. If remove throws, neither the success callback nor the listener is reached; for the callback that is already the case today.

Registration probably happens on a different thread from the one that runs the request, so the field is volatile, and the helper reads it once into a local before testing and calling it. Without that local, clearing the listener between the test and the call could end in a null pointer. One slot is enough for a first version: setting a new listener replaces the old one, and null clears it. A list would bring questions of ordering and duplicate registration that nothing here calls for. The listener runs on the thread that handles the request, so native code that touches views has to switch threads itself.

Tests should use a fake deploy ability that records its codes and pin down the following: ONCE gives remove(0), success and a listener call with 0, in that order; FOREVER gives the same with 1; a request without a listener still succeeds; a cleared listener hears nothing; a request without a mode yields an error and no listener call; and a throwing listener leaves the success callback already called. One point still has to be checked outside this class, namely that the plugin framework does not mind an extra public method on a plugin that is not part of its spec interface. I expect it is simply ignored there.

@@ -1,8 +1,9 @@
 /*
  * Lets a widget hosted in a mini-app remove itself when plugin code asks. widgetRemove gets the
  * host's deploy ability from the plugin context, checks the requested mode, and turns that mode
- * into an integer code for remove. Every path that returns normally ends by calling exactly one
- * callback through TUNIResultUtil.
+ * into an integer code for remove. Every path that returns normally calls exactly one callback
+ * through TUNIResultUtil. After a success, the listener set by native code, if any, is told the
+ * same integer code.
  */
 package com.calverex.smart.plugin.tuniwidgetmanager;
 
@@ -24,6 +25,28 @@
  * Widget特殊接口，可删除组件自己
  */
 public class TUNIWidgetManager extends ThingBaseUniPlugin implements ITUNIWidgetManagerSpec {
+    /** Code for a one-time removal, as passed to the deploy ability and the listener. */
+    public static final int WIDGET_REMOVE_ONCE = 0;
+    /** Code for a permanent removal, as passed to the deploy ability and the listener. */
+    public static final int WIDGET_REMOVE_FOREVER = 1;
+
+    /**
+     * Lets native code learn that the widget has asked to be removed.
+     */
+    public interface OnWidgetRemoveListener {
+        /**
+         * Called on the thread that handles the request, after the success callback. It tells
+         * that the request was handed to the host, not that the host has finished the removal.
+         *
+         * @param mode WIDGET_REMOVE_ONCE or WIDGET_REMOVE_FOREVER
+         */
+        @WorkerThread
+        void onWidgetRemove(int mode);
+    }
+
+    @Nullable
+    private volatile OnWidgetRemoveListener widgetRemoveListener;
+
     public TUNIWidgetManager(TUNIContext tuniContext) {
         super(tuniContext);
     }
@@ -41,6 +64,28 @@
             return (IWidgetDeployAblitity) ((BaseMiniContext) getUniContext()).getMiniObj();
         }
         return null;
+    }
+
+    /**
+     * Sets the listener for removal requests, replacing any earlier one.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnWidgetRemoveListener(@Nullable OnWidgetRemoveListener listener) {
+        widgetRemoveListener = listener;
+    }
+
+    /**
+     * Hands the removal to the host, answers the mini-app, and only then tells the listener, so
+     * that the listener can neither delay nor prevent the answer.
+     */
+    private void removeWidget(@NonNull IWidgetDeployAblitity widgetDeployAblitity, int mode, ITUNIChannelCallback<ThingPluginResult> successCallback) {
+        widgetDeployAblitity.remove(mode);
+        TUNIResultUtil.success(successCallback);
+        OnWidgetRemoveListener listener = widgetRemoveListener;
+        if (listener != null) {
+            listener.onWidgetRemove(mode);
+        }
     }
 
     /**
@@ -67,15 +112,13 @@
         }
         // ONCE passes 0 and FOREVER passes 1 to remove, and success is reported right after remove
         // returns, without inspecting any outcome; any other mode is rejected with
-        // INCORRECT_PARAM.
+        // INCORRECT_PARAM and never reaches the listener.
         switch (params.mode) {
             case ONCE:
-                widgetDeployAblitity.remove(0);
-                TUNIResultUtil.success(successCallback);
+                removeWidget(widgetDeployAblitity, WIDGET_REMOVE_ONCE, successCallback);
                 break;
             case FOREVER:
-                widgetDeployAblitity.remove(1);
-                TUNIResultUtil.success(successCallback);
+                removeWidget(widgetDeployAblitity, WIDGET_REMOVE_FOREVER, successCallback);
                 break;
             default:
                 TUNIResultUtil.error(errorCallback, TUNIPluginError.INCORRECT_PARAM);
